The installer's reading of the HTTP Content-Type header is fragile, so the outcome depends on how a server formats the header. Lower-casing the media type follows the device's default locale, so an upper-case descriptor type can be rejected under some locales. A charset written with blanks around the "=" is silently ignored. A quoted parameter containing a semicolon can set the wrong charset. A blank Content-Type rejects a JAR even though JARs may arrive without a media type. Type matching and charset capture should follow the header's grammar and should not depend on the locale.

Today downloadResource splits the Content-Type value with a plain split on ";". The first piece is trimmed, lower-cased with the default-locale toLowerCase() and looked up in the job's acceptable types. A null header counts as "no media type", which only the JAR job tolerates. Each later piece is trimmed and lower-cased. If it starts with the exact text "charset=", the eight-character prefix is cut off and every double quote is stripped to fill encoding[0].

There are four separate weaknesses in that. First, toLowerCase() without a locale is locale sensitive. Under a Turkish default locale, "TEXT/VND.SUN.J2ME.APP-DESCRIPTOR" lower-cases to a string with a dotless i in "descriptor". That no longer equals the descriptor type, so a perfectly good JAD fails with the invalid-type code. Second, the prefix test demands "charset=" with nothing between the name and the "=". A header such as `text/vnd.sun.j2me.app-descriptor; Charset = "UTF-8"` is accepted as a JAD, but encoding[0] stays null, so the descriptor's charset is lost.

Third, the naive split ignores quoting. For `text/vnd.sun.j2me.app-descriptor; charset=UTF-8; x="a;charset=latin1"` the split yields a fragment `charset=latin1"`. It comes later, so it overwrites UTF-8 and leaves latin1 in encoding[0]. Fourth, a header that is present but blank comes back from getContentType as "" rather than null. It splits to a single empty piece, which is not among the JAR types, so the JAR job rejects it with INVALID_JAR_TYPE. Yet that job is explicitly built to tolerate a missing media type.

I want one parser for the header instead of patching each symptom in place. A small splitter walks the value and cuts at semicolons only while it is outside a double-quoted string. It always returns at least one part, because an empty value gives a single empty part. That lets me feed it "" for a null header and drop the null checks. The media type then becomes a single trimmed string lowered with Locale.ROOT. An empty media type, whether the header was null, blank or started with ";", takes the allowNoMediaType branch. Anything else must be in the acceptable list. The comparison stays exact, so it still assumes the acceptable types are written in lower case, as the current code already does.

For parameters, I split each part at its first "=". The name before it is trimmed and compared with equalsIgnoreCase, which does not depend on the locale. The value after it is trimmed and loses one pair of enclosing quotes. I considered keeping replace("\"", "") and only relaxing the prefix test. That would leave the quote-aware split inconsistent with the value handling, and stripping only the enclosing pair is what the quoted-string form means. A part without "=" is skipped, just as a part not starting with "charset=" is skipped today. A later charset still overwrites an earlier one, and the comment saying so is kept next to the new test. The "8 skipped characters" remark no longer applies and goes away.

Behaviour for ordinary headers does not change. `text/vnd.sun.j2me.app-descriptor; charset="UTF-8"` still matches JAD_MT and still leaves UTF-8 in encoding[0]. `charset=` with nothing after it still yields an empty string. A null header for a JAD is still rejected with the job's invalid-type code, and so is a blank one or one that starts with ";". For a JAR, a blank header is now let through like a missing one. The JAR job passes a null encoding, so its parameters remain unread.

Only the lines that interpret the header change, plus two private static helpers and the imports for ArrayList, List and Locale. The error-code mapping, the Accept header, the authenticator and the transfer call stay as they are.

A test should pin down the following. An upper-case descriptor type is accepted under a Turkish default locale. `Charset = "UTF-8"` gives UTF-8. A quoted semicolon inside another parameter no longer overrides an earlier charset. A blank Content-Type lets a JAR through but still rejects a JAD with the invalid-type code. The plain quoted and unquoted charset forms keep producing UTF-8.

@@ -19,7 +19,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class HttpResourceDownloader extends ResourceDownloaderBase {
     /**
@@ -133,21 +136,26 @@
                 String contentType = connection.getContentType();
                 // Example: "text/vnd.sun.j2me.app-descriptor; charset="UTF-8"" splits into the
                 // type, which is trimmed, lower-cased and matched against JAD_MT, and a parameter
-                // that leaves UTF-8 in encoding[0] once its quotes are removed.
-                String[] typeAndParameters = contentType == null ? null : contentType.split(";");
-                if (typeAndParameters == null ? !httpDownload.isAllowNoMediaType()
+                // that leaves UTF-8 in encoding[0] once its quotes are removed. A missing header
+                // and one whose type is blank both count as having no media type.
+                List<String> typeAndParameters =
+                        splitContentType(contentType == null ? "" : contentType);
+                String mediaType = typeAndParameters.get(0).trim().toLowerCase(Locale.ROOT);
+                if (mediaType.isEmpty() ? !httpDownload.isAllowNoMediaType()
                         : !Arrays.asList(httpDownload.getAcceptableTypes())
-                                .contains(typeAndParameters[0].trim().toLowerCase())) {
+                                .contains(mediaType)) {
                     throw AMSIOException.newException(httpDownload.getInvalidMediaTypeCode(),
                             httpDownload.getDownloadUrl(), null);
                 }
                 String[] encoding = httpDownload.getEncoding();
-                for (int i = 1; encoding != null && i < typeAndParameters.length; i++) {
-                    String parameter = typeAndParameters[i].trim();
-                    if (parameter.toLowerCase().startsWith("charset=")) {
-                        // The 8 skipped characters are the "charset=" prefix; a later charset
-                        // parameter overwrites an earlier one.
-                        encoding[0] = parameter.substring(8).replace("\"", "");
+                for (int i = 1; encoding != null && i < typeAndParameters.size(); i++) {
+                    String parameter = typeAndParameters.get(i);
+                    int equals = parameter.indexOf('=');
+                    // The name before "=" is matched without regard to case or surrounding
+                    // blanks; a later charset parameter overwrites an earlier one.
+                    if (equals >= 0 && parameter.substring(0, equals).trim()
+                            .equalsIgnoreCase("charset")) {
+                        encoding[0] = unquote(parameter.substring(equals + 1).trim());
                     }
                 }
                 return transferData(buffInput, httpDownload.getOutputStream(), MAX_DL_SIZE);
@@ -170,6 +178,38 @@
         }
     }
 
+    /**
+     * Splits a Content-Type value at each semicolon that lies outside a quoted string, so a
+     * quoted parameter value may itself contain a semicolon. An empty value gives one empty part.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start));
+        return parts;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a trimmed parameter value; any other value
+     * is returned as it stands.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public boolean providesJad() {
         return url.toLowerCase().endsWith(".jad");
